Creating the main feature screen's binding searches the whole view tree once per view for each of the eight views it looks up in the root: the four step texts, the progress row and its bar, and the status line and its text. This binding is built whenever the fragment's view is created, so these repeated searches run on the main thread each time the screen opens. Those eight views should be found in one pass over the tree. Which view is picked, the order of the checks and the "Missing required view with ID" error must stay exactly as they are.

The constructor takes most of its views as arguments, but it resolves eight itself. These are stepTitle, stepHeader, stepSubtitle, stepDescription, the progressView row with its progressBar, and the layoutStatus line with its textStatus. Each goes through the private require helper, which calls ViewBindings.findChildViewById(root, id) and throws a NullPointerException naming the resource when nothing is found. As I understand the androidx helper, it visits the root's direct children in order and calls findViewById on each one. That is a depth-first search of each child's subtree. Eight calls therefore mean eight separate walks over the same tree.

The class comment says the layout has 25 views. The root has up to 24 descendants below it, and the toolbar binding's views probably add more. A view near the end of the tree, or one that is missing, costs a full walk. In the worst case the eight lookups visit something like 8 × 24 = 192 views before the constructor returns. A single pre-order walk that records every wanted id as it passes visits each view at most once, at most 24 here. It can also stop as soon as all eight are found. Binding construction happens on the main thread every time the fragment inflates its view, so this is the part of the class that is worth tightening.

The outcome has to match the current one exactly. findViewById on a group checks the group first and then its children in order. findChildViewById skips the root and returns the first match among the children's subtrees, taken in child order. Together that is the first match in a pre-order walk of the root's descendants, with the root left out. My walk copies this. It starts at the root's children, tests each child's id before going into it, and records only the first view seen for each id. If an id appears twice in the tree, the same view wins as today. If the root itself carried one of these ids, it still would not be picked, because the walk never tests the root.

I keep the ids in one static array, ROOT_IDS, in the order the constructor checks them now. Named index constants point into it, so the constructor still reads as one field per view rather than a list of bare numbers. A helper, findAll, creates a View array the same length as the id list and fills it from the walk. If the root is not a ViewGroup, nothing is searched and every slot stays null. That is the same result findChildViewById gives for a non-group root. The recursive part, collect, carries the count of ids still missing and returns it. The loops stop as soon as it reaches zero, which gives the early exit.

I thought about a smaller change that searches progressBar inside progressView and textStatus inside layoutStatus, since the names suggest each pair is nested. Nothing here proves that nesting. If the bar sat next to the row instead of inside it, that change would throw where the current code does not. It would also still leave six full walks. The single walk makes no assumption about how the layout is arranged, and it saves more.

Error behaviour has to stay as it is. Today the first missing view in constructor order throws, and the message is "Missing required view with ID: " followed by the resource name. The new require takes the root, the filled array and an index. It looks up the slot, and if the slot is empty it builds the same message from ROOT_IDS at that index through root.getResources().getResourceName. The constructor calls it in the same sequence as before: the four step texts, then progressView, progressBar, layoutStatus and textStatus. So when several views are missing, the same one is reported first.

One small difference in timing remains. All eight lookups now happen before the first check, not one at a time. A failing layout therefore also looks for the views after the missing one before it throws. No view is created or changed by the search, so nothing a caller can observe depends on that.

The cast also stays where it was. require is still generic over T extends View and returns the stored view as T. The compiler infers T from the field or constructor parameter it is assigned to. A view of the wrong class fails with the same ClassCastException at the same assignment. I mark the cast unchecked with a SuppressWarnings annotation on the helper. The old version relied on the library's generic signature for this, and the new one does the cast itself.

The walk code itself is plain. For each child it reads getId, and if the id is not View.NO_ID it scans the eight-entry id array for an empty matching slot. A linear scan over eight ints costs less than setting up a SparseArray or a map, and it allocates nothing. A matched group is still searched further, because the progress bar and status text may well sit inside the views matched before them. Recursion depth follows the depth of the layout, and that is shallow here.

This leaves two imports to fix. ViewGroup is needed for the walk. ViewBindings is no longer used once require stops calling it, and removing its import avoids a warning. The ViewBinding interface import stays, because the class still implements it. The class comment says these views "are found in the root here". I extend that sentence to say they are found in one walk that stops once all are present, so the comment stays accurate. The line about views read under two names moves with the reflow but says the same thing.

Nothing public changes. The constructor's parameters, every field name, getRoot and the two nested classes stay the same. The fragment reaches into recyclerView to tune its recycled view pool and into animationScanView to resume the scan. Both are constructor arguments, untouched by the walk, so those uses behave exactly as before.

Here are two example inputs. First, a complete layout. If stepTitle is in the first child's subtree but textStatus is in the last, the current code walks most of the tree for textStatus and again for each view before it that sits deep. The new code visits each descendant once and returns after it records textStatus, with all eight fields set to the same objects as before. Second, a layout with no stepHeader. Today stepTitle is found, then the search for stepHeader walks all descendants and the constructor throws "Missing required view with ID: " plus the stepHeader resource name. With the new lines, the walk covers all descendants once because remaining never reaches zero. require for STEP_TITLE succeeds, require for STEP_HEADER finds an empty slot, and the same exception with the same text is thrown.

A test should inflate the real layout, build the binding, and assert that each of the eight fields is the same instance that findViewById on the root returns for its id. A second case should use a root with the progressBar id placed on two views, checking that the one earlier in pre-order is chosen. A third should remove one of the middle views, such as layoutStatus, and check the exception message. It should also check that a layout missing both stepHeader and textStatus reports stepHeader.

The remaining thing to check is that every id in ROOT_IDS exists in R. They are the same ids the constructor already refers to, so nothing new depends on resources. Filling the array at class initialisation is safe even when R.id fields are not compile-time constants.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -10,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.aldenex.smartcleaner.R;
@@ -21,11 +21,26 @@
 
 /**
  * Binding of layout fragment_feature_main (built by feature.main.BindingInflater from its 25
- * views). The step texts, the progress bar and the status line are found in the root here. Some
- * views are read under two names: recyclerView / appList, toolbarLayout / header and
- * imageIcon / iconApp.
+ * views). The step texts, the progress bar and the status line are found in the root here, in a
+ * single walk over its views that stops once all of them are found. Some views are read under two
+ * names: recyclerView / appList, toolbarLayout / header and imageIcon / iconApp.
  */
 public final class FragmentFeatureMainBinding implements ViewBinding {
+    /** Views looked up in the root, in the order they are checked. */
+    private static final int[] ROOT_IDS = {
+            R.id.stepTitle, R.id.stepHeader, R.id.stepSubtitle, R.id.stepDescription,
+            R.id.progressView, R.id.progressBar, R.id.layoutStatus, R.id.textStatus
+    };
+
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_HEADER = 1;
+    private static final int STEP_SUBTITLE = 2;
+    private static final int STEP_DESCRIPTION = 3;
+    private static final int PROGRESS_VIEW = 4;
+    private static final int PROGRESS_BAR = 5;
+    private static final int LAYOUT_STATUS = 6;
+    private static final int TEXT_STATUS = 7;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -171,14 +186,15 @@
         this.stateWorks = stateWorks;
         this.textSummary = textSummary;
         this.currentAppName = currentAppName;
-        this.stepTitle = require(rootView, R.id.stepTitle);
-        this.stepHeader = require(rootView, R.id.stepHeader);
-        this.stepSubtitle = require(rootView, R.id.stepSubtitle);
-        this.stepDescription = require(rootView, R.id.stepDescription);
-        this.progressView = new ProgressView(require(rootView, R.id.progressView),
-                require(rootView, R.id.progressBar));
-        this.layoutStatus = new StatusLayout(require(rootView, R.id.layoutStatus),
-                require(rootView, R.id.textStatus));
+        View[] found = findAll(rootView, ROOT_IDS);
+        this.stepTitle = require(rootView, found, STEP_TITLE);
+        this.stepHeader = require(rootView, found, STEP_HEADER);
+        this.stepSubtitle = require(rootView, found, STEP_SUBTITLE);
+        this.stepDescription = require(rootView, found, STEP_DESCRIPTION);
+        this.progressView = new ProgressView(require(rootView, found, PROGRESS_VIEW),
+                require(rootView, found, PROGRESS_BAR));
+        this.layoutStatus = new StatusLayout(require(rootView, found, LAYOUT_STATUS),
+                require(rootView, found, TEXT_STATUS));
     }
 
     @Override
@@ -187,13 +203,46 @@
         return rootLayout;
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-        return view;
+                    root.getResources().getResourceName(ROOT_IDS[index])));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Finds, below the root, the first view in depth-first order for each of the ids, in one walk
+     * that ends as soon as every id is found. Slots of ids that are not found stay null.
+     */
+    private static View[] findAll(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == id && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /** The work's progress bar in its row. */
